LoadSettings keeps separate preferred rendering modes for point, polygon and polyline feature layers. An app that wants one mode for all feature layers must assign each preference itself, and if it forgets one, that geometry type silently keeps its old mode. Callers should be able to choose a single mode for all three, both when creating settings and on settings they already have. They should also be able to ask which mode the three preferences share, and be told clearly when they differ. Setting one preference alone must still leave the others unchanged.

The three rendering preferences are independent values in the core object. The comment in the setter of preferredPointFeatureRenderingMode says so directly: setting one leaves the other two unchanged. That is the right behaviour for an app that wants points drawn differently from polygons. It is awkward for the simpler wish to draw every feature layer the same way, because nothing in the class expresses that wish as one operation.

The cost is mostly in what happens when a caller misses one. Take two modes, A and B, and settings where all three preferences are A. A caller who wants B everywhere but assigns only the point and polygon properties ends up with B, B and A. No exception is thrown and no value looks invalid, so the mistake only appears as polyline layers rendered in the old mode. With setPreferredFeatureRenderingModes(B), the same settings end up with B, B and B.

I want the operation on an existing instance first, because GeoModel exposes loadSettings as a public property and callers probably adjust the settings they find there. A plain function suits this. It assigns the three public properties instead of writing to coreLoadSettings itself, so the conversion from FeatureRenderingMode to its core value stays in the property setters. If one of those setters changes later, the combined operation follows it without further work.

I also add a constructor that takes a FeatureRenderingMode. It delegates to the public constructor without arguments, so it starts from a new CoreLoadSettings, and then calls the function. Every setting other than the three preferences therefore keeps whatever a new core object gives it. The constructor without arguments stays as it is. The internal constructor also takes one argument, but its type is CoreLoadSettings, so the two signatures stay distinct, and a constructor reference that expects a CoreLoadSettings argument still has only one match.

For reading, one could imagine a single writable property covering both directions. I decide against it because its getter has to be nullable: the preferences can differ, and then there is no shared mode to return. A writable property of that type would also accept null, and assigning null has no sensible meaning here. A read-only property named sharedPreferredFeatureRenderingMode, next to a function whose parameter is not nullable, avoids that invalid input altogether. Returning the point mode when the preferences disagree would be worse, since a caller could not tell agreement from a mix.

The getter compares the core values and converts only once it knows they match. With B, B and A it returns null, because the point value differs from the polyline value. With B, B and B it returns the public form of B. Comparing core values means the answer does not depend on how the public FeatureRenderingMode objects implement equality. It also caches nothing, so a later assignment to a single property shows up on the next read: after a uniform B, setting only the polyline preference to A makes the result null again.

The combined setter performs three separate writes, so it is not atomic. Code that reads the settings from another thread in the middle of the call could see a mix, exactly as it could with three assignments written by hand. I leave that alone, because the class offers no locking around these writes and settings are meant to be in place before a Map or Scene loads. The comment in the point setter remains correct, but it should point to the new function, and the class documentation should mention it too, since that is where a caller looks first.

A test should create settings with a given mode and check all three properties as well as the shared value. It should then change one preference, confirm that the other two keep their mode, and confirm that the shared value becomes null. Doing this once for each geometry type matters, because a comparison that left one out would otherwise pass. A last case should call the function on settings with mixed preferences and expect all three to match afterwards. These tests probably need the native core to be available, since even the constructor without arguments creates a CoreLoadSettings.

@@ -9,6 +9,9 @@
 
 /**
  * A class that specifies various settings that take effect when a Map or Scene is loaded.
+ *
+ * Point, polygon and polyline feature layers each have their own preferred rendering mode. Use
+ * [setPreferredFeatureRenderingModes] to give all three the same one.
  */
 public class LoadSettings internal constructor(
     internal val coreLoadSettings: CoreLoadSettings
@@ -19,6 +22,14 @@
      * existing one.
      */
     public constructor() : this(CoreLoadSettings())
+
+    /**
+     * Creates settings that prefer the same rendering mode for point, polygon and polyline feature
+     * layers. Every other setting keeps the value that a new core object gives it.
+     */
+    public constructor(preferredFeatureRenderingMode: FeatureRenderingMode) : this() {
+        setPreferredFeatureRenderingModes(preferredFeatureRenderingMode)
+    }
 
     /**
      * Wraps an existing CoreLoadSettings through the internal constructor.
@@ -61,7 +72,8 @@
             coreLoadSettings.preferredPointFeatureRenderingMode)
         set(value) {
             // The point, polygon and polyline rendering preferences are stored separately in the
-            // core. Setting one leaves the other two unchanged.
+            // core. Setting one leaves the other two unchanged. To set all three together, use
+            // setPreferredFeatureRenderingModes.
             coreLoadSettings.preferredPointFeatureRenderingMode = value.coreFeatureRenderingMode
         }
 
@@ -86,6 +98,33 @@
         }
 
     /**
+     * The rendering mode that point, polygon and polyline feature layers all prefer, or null if
+     * the three preferences are not the same.
+     */
+    public val sharedPreferredFeatureRenderingMode: FeatureRenderingMode?
+        get() {
+            // Compare the core values and convert only when there is a single mode to return.
+            val corePointMode = coreLoadSettings.preferredPointFeatureRenderingMode
+            val isShared = corePointMode == coreLoadSettings.preferredPolygonFeatureRenderingMode &&
+                corePointMode == coreLoadSettings.preferredPolylineFeatureRenderingMode
+            return if (isShared) {
+                FeatureRenderingMode.Factory.convertToPublic(corePointMode)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Sets the preferred rendering mode for point, polygon and polyline feature layers to [mode].
+     * Each preference can still be changed on its own afterwards.
+     */
+    public fun setPreferredFeatureRenderingModes(mode: FeatureRenderingMode) {
+        preferredPointFeatureRenderingMode = mode
+        preferredPolygonFeatureRenderingMode = mode
+        preferredPolylineFeatureRenderingMode = mode
+    }
+
+    /**
      * Whether the advanced symbology is used if available.
      */
     public var useAdvancedSymbology: Boolean
